The report screen forgets the chosen date range whenever it is recreated, for example on rotation or after the app returns from the background. The label and the next search quietly fall back to a one-day range of today. The mobile filters and the status survive this. The picked range should survive too, so a search after rotating still covers the dates the user chose.

At present onCreate always overwrites the six static date fields with today's year, month and day from a fresh Calendar, then writes the label from them. It never looks at savedInstanceState. When the activity is recreated after a configuration change, onCreate runs again and replaces whatever onDateSet stored, and the label follows. The screen stays self-consistent, but the user's range is gone. The fields are static, so the old values are still in memory at that moment, and onCreate discards them anyway. After the process is killed, they would not survive at all. The spinner and the two EditTexts have ids, so the framework probably restores their selection and text by itself. That leaves the range as the only input that silently changes.

One option is to skip the reset in onCreate when savedInstanceState is non-null and trust the static fields. That breaks as soon as the process has been killed and the statics are back to zero: the label would read 0/0/0 and validateDate would likely reject the search. So I save the range in onSaveInstanceState under its own keys and restore it in onCreate. The months are stored already 1-based, which matches how onCreate and onDateSet keep them, so no conversion is needed on either side. The restore checks containsKey("fromyear") rather than only a non-null bundle. A bundle saved without the range then falls back to today's preset instead of zeros. I keep the fields static so getReports, onDateSet and the header comment's description of them stay as they are. Only the comment's first sentence about onCreate presetting today needs amending.

The Calendar cal is still created before the branch, whichever branch runs. The picker's click listener reads it, and its documented behaviour, opening on the day the screen was created, is unchanged. A picker dialog that was open during rotation is still reattached in onResume. If the user confirms it after recreation, onDateSet overwrites the restored values as before.

Example: a user picks 1/3/2024 - 15/3/2024 and rotates the device on 20 March 2024. Today the label and the request become 20/3/2024 - 20/3/2024. With the restore, onCreate reads 2024, 3, 1 and 2024, 3, 15 back from the bundle, and the label shows 1/3/2024 - 15/3/2024. getReports then sends fDate 1/3/2024 and tDate 15/3/2024. On a first launch there is no bundle, so the preset of today applies exactly as now.

A test should build the activity, call onDateSet with a range such as 2024, 2, 1 to 2024, 2, 15 (0-based months), and recreate the activity through the Robolectric controller. It should then assert that the fromDate label reads 1/3/2024 - 15/3/2024. A second case should check that a plain setup still shows today's one-day range.

@@ -1,6 +1,7 @@
 /*
- * Runs the transfer report. onCreate presets a one-day range of today and fills the status
- * spinner. The menu's submit item calls getReports, which validates the mobile numbers and the
+ * Runs the transfer report. onCreate presets a one-day range of today, unless a recreated screen
+ * restores the range saved in onSaveInstanceState, and fills the status spinner. The menu's
+ * submit item calls getReports, which validates the mobile numbers and the
  * range, posts a SOAP request and, when STCODE is 0, passes the rows parsed by readReport to
  * showCards. readReport turns MRRESP into CardItem objects without touching any view, and
  * showCards builds a new NPPMTReportAdapter from them for the pager. The six static date fields
@@ -76,14 +77,24 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        toyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so the +1 gives the calendar month that the display and the
-        // request use.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        tomonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        today = cal.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey("fromyear")) {
+            // A recreated screen keeps the range the user picked instead of falling back to today.
+            fromyear = savedInstanceState.getInt("fromyear");
+            toyear = savedInstanceState.getInt("toyear");
+            frommonth = savedInstanceState.getInt("frommonth");
+            tomonth = savedInstanceState.getInt("tomonth");
+            fromday = savedInstanceState.getInt("fromday");
+            today = savedInstanceState.getInt("today");
+        } else {
+            fromyear = cal.get(Calendar.YEAR);
+            toyear = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so the +1 gives the calendar month that the display and
+            // the request use.
+            frommonth = cal.get(Calendar.MONTH) + 1;
+            tomonth = cal.get(Calendar.MONTH) + 1;
+            fromday = cal.get(Calendar.DAY_OF_MONTH);
+            today = cal.get(Calendar.DAY_OF_MONTH);
+        }
         txtFromDate.setText(fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear);
 
         // The spinner shows mtStatus in order, which keeps its positions aligned with the status
@@ -231,6 +242,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The months are stored 1-based, just as onCreate reads them back.
+        outState.putInt("fromyear", fromyear);
+        outState.putInt("toyear", toyear);
+        outState.putInt("frommonth", frommonth);
+        outState.putInt("tomonth", tomonth);
+        outState.putInt("fromday", fromday);
+        outState.putInt("today", today);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-registering a restored picker makes its range update this instance's static fields
